The background copy of the error log is harder to follow than its small job warrants. It searches for the last path separator twice, asks for the external cache directory once to test it and again to use it, and mixes choosing the destination with copying. Simplify this so each value is worked out once, while callers still receive the same copied file, or null on failure.

The copy step does three things inside one try block: it splits the log path into folder and name, picks a cache directory, and copies the file there. Each is simple, but the code blurs them. The last separator is searched for separately for the name and for the folder, so a reader has to check that both searches agree. The destination is declared empty and then filled in by one of two branches, and the external branch calls getExternalCacheDir a second time after testing the first answer. The result passes through a boolean and a temporary File that are each used once.

I want one separator index feeding both substrings, and the choice of directory in a small private helper that asks for the external cache directory once, keeps the answer, and falls back to getCacheDir when it is null. The helper returns a File, and the copy step takes its absolute path in a single place. The helper only needs a Context, so it can be static and take the one the copy step already holds. With that gone from the try block, the copyFile call can be the condition itself and the resulting File can be assigned directly.

The tempting alternative is to let File split the path through getName and getParent. I am avoiding it because it is not equivalent. For "err.txt" getParent gives null instead of throwing, so the failure would depend on what copyFile does with a null folder. For "/a/logs/" File drops the trailing slash and reports "logs" as the name, where the substrings give an empty name. Keeping the substrings keeps those outcomes out of question.

Take "/a/logs/err.txt" with an external cache at "/ext/cache". Today the name is "err.txt", the folder is "/a/logs", and a successful copy yields "/ext/cache/err.txt". With the new lines the index is 7, substring(8) and substring(0, 7) give the same two strings, and joining directory and name through the two-argument File constructor gives the same path. For plain "err.txt" the index is -1 in both forms, substring(0, -1) throws, the catch swallows it and the result stays null. The helper is called inside the same try, so an exception while finding a directory is still swallowed there as well.

One rare case does differ. If external storage disappears between the two present calls, the second returns null, getAbsolutePath throws and the result is null; with a single call the first answer is used and copyFile decides the outcome. That seems harmless, and it removes a small race. BookOpenPresenter hands the delivered file on to sendDatas, so the path is what matters to callers. Tests should pin the resulting path with an external cache directory present, the fallback to the internal one when it is null, and a null result both for a path without a separator and for a failed copy.

@@ -117,25 +117,18 @@
             File resultFile = null;
             if (!TextUtils.isEmpty(localFilePath)) {
                 try {
-                    String separator = File.separator;
+                    int separatorIndex = localFilePath.lastIndexOf(File.separator);
                     // For "/a/logs/err.txt" fileName is "err.txt" and oldFilePath "/a/logs"; a
                     // path with no separator makes substring(0, -1) throw, which the catch below
                     // turns into a null result.
-                    String fileName = localFilePath.substring(localFilePath.lastIndexOf(separator) + 1);
-                    String oldFilePath = localFilePath.substring(0, localFilePath.lastIndexOf(separator));
-                    String newFilePath;
-                    if (localContext.getExternalCacheDir() != null) {
-                        newFilePath = localContext.getExternalCacheDir().getAbsolutePath();
-                    } else {
-                        newFilePath = localContext.getCacheDir().getAbsolutePath();
-                    }
+                    String fileName = localFilePath.substring(separatorIndex + 1);
+                    String oldFilePath = localFilePath.substring(0, separatorIndex);
+                    String newFilePath = chooseCopyDir(localContext).getAbsolutePath();
 
                     FileUtils fileUtils = new FileUtils();
-                    boolean result = fileUtils.copyFile(oldFilePath, newFilePath, fileName);
                     // A false result from copyFile, like any exception, leaves resultFile null.
-                    if (result) {
-                        File newFile = new File(newFilePath + separator + fileName);
-                        resultFile = newFile;
+                    if (fileUtils.copyFile(oldFilePath, newFilePath, fileName)) {
+                        resultFile = new File(newFilePath, fileName);
                     }
                 } catch (Exception ignored) {
                 }
@@ -150,6 +143,16 @@
             listener = null;
         }
 
+        // The external cache is preferred; the internal one is used when external storage is
+        // unavailable and getExternalCacheDir returns null.
+        private static File chooseCopyDir(@NonNull Context context) {
+            File externalCacheDir = context.getExternalCacheDir();
+            if (externalCacheDir != null) {
+                return externalCacheDir;
+            }
+            return context.getCacheDir();
+        }
+
     }
 
 }
